In ConfigValueProvider, supply() spells out the same holder check for every kind from 2 to 7, each with its own numbered local variable, and repeats the same null check on the flag value for every kind that returns a Long or Boolean directly. The one comment explaining the odd-looking holder check sits under kind 2 only. Please remove this repetition so that each kind shows mainly which flag it reads and the explanation covers every use. Each kind must keep its value, result type, order of checks and the kinds of exception it throws.

The switch in supply() is longer than what it decides. Kinds 2 to 7 all begin with the same two statements: fetch ThreadLocalStore.current, cast it to ThreadLocalHolder, cast that to ConfigFlags and call getClass() on it. Nothing uses the holder afterwards, since the value comes from a static field of ConfigFlags. What differs between these kinds is the field and how the result is shaped, and that is the part a reader has to dig out.

The numbering of the locals is a symptom of the copying. All the case groups of a switch share one scope, so threadLocalHolder2 to threadLocalHolder7 need distinct names although they mean the same thing. A new kind of this sort would need yet another suffix, and a slip in it that pointed at an earlier variable would fail with a puzzling complaint that the variable might not have been initialized. Only kind 2 carries the comment that says why the holder is fetched at all; someone who lands on kind 5 sees two apparently pointless statements and might well delete them.

The second repetition is the tail of the kinds that return a boxed value as it stands. Kinds 2 and 4 assign to a shared l, call l.getClass() and return l. Kinds 8, 9, 10 and the default branch do the same with b. The two variables are declared above the switch purely to serve these tails, so a reader meets them well before they matter and has to check that no value leaks from one branch to another.

I want two small private static methods. requireConfigHolder() performs the fetch, both casts and the getClass() call, and takes over the comment from kind 2, so the explanation lives beside the only copy of the code. requireValue() receives the flag value, calls getClass() on it and returns it. With these, kinds 2 and 4 become one call and one return, and l and b can go.

I considered folding both steps into a single method that takes the flag value and also checks the holder. That would be shorter still, but Java evaluates arguments before the call, so the flag would be read before the holder is checked. Today a missing holder stops the method before the flag is touched, and reading a flag may have effects or failures of its own. Passing the flag object instead would avoid that, but the method would then have to name the flag's type, which this code never needs to do. Two separate steps keep the present order without either cost.

I also leave the other holders alone. Kinds 8, 9 and 10 and the default branch each go to a different store and cast to different types, and each pair occurs once. A shared method for them would need the store and the classes as parameters and would say less than the two statements do. Only their value check is a real repeat, so only that moves.

The casts to Long and Boolean stay at the point of the read. requireValue() can take and return Object because supply() itself returns Object, but dropping the casts would let a flag of the wrong type through silently where it now fails with a ClassCastException. Keeping them also leaves the expected type visible next to each field. I keep getClass() as the check because the comment above kinds 8, 9 and 10 says that a null value throws through it, and that remains true.

Kinds 3, 5 and 6 keep their return expressions. Unboxing already throws on a null flag, so they need no requireValue(), and the narrowing fits on one line. Kind 7 needs care in the other direction: it returns its String with no check, so a null flagU comes back as null today. It would be easy to wrap it for symmetry, but that would turn a null result into an exception, so it gets only the holder check.

Take kind 2 with flagA holding 5000L. At present the holder passes its check, l becomes 5000L, l.getClass() succeeds and a Long of 5000 is returned. Afterwards requireConfigHolder() passes and requireValue() hands back that same Long. If flagA holds null, l.getClass() throws NullPointerException now, and value.getClass() throws it afterwards. For kind 3 with flagN holding 4294967297L, both forms return an Integer of 1, because the return expression does not change.

For anyone calling supply(), the visible difference is confined to failures: the stack trace gains a frame for the private method, and a runtime that writes detailed null pointer messages may name a different variable. The exception type is the same. GservicesFlagProvider.queryFlags takes a ConfigValueProvider as a parameter, and the class name, its constructor and its public methods are all left as they are, so that signature still compiles.

A test should pin the parts that a tidy-up like this could disturb. For each kind it should check the exact result class, above all Integer for 3, 5 and 6 against Long for 2 and 4. It should check that a null flag throws for the Long and Boolean kinds while kind 7 returns null, and that a missing holder throws for every kind from 2 to 7 before the flag is read. Setting up the stores and static flags probably takes some fixture work, which still has to be checked.

@@ -23,49 +23,34 @@
 
     @Override
     public Object supply() {
-        Long l;
-        Boolean b;
         // Kinds 0, 1 and any number not listed, including negatives, fall to the default branch,
         // which reads RemoteFlags.flagB.
         switch (kind) {
             case 2:
-                // The holder is fetched and cast only so that getClass() throws
-                // NullPointerException on a null holder. The value itself comes from a static flag
-                // field.
-                ThreadLocalHolder threadLocalHolder2 = (ThreadLocalHolder) ThreadLocalStore.current.get();
-                ((ConfigFlags) threadLocalHolder2).getClass();
-                l = (Long) ConfigFlags.flagA.get();
-                l.getClass();
-                return l;
+                requireConfigHolder();
+                return requireValue((Long) ConfigFlags.flagA.get());
 
             // The Long is narrowed to int and boxed as an Integer, so callers of kinds 3, 5 and 6
             // get an Integer, not a Long. Narrowing keeps the low 32 bits, so 4294967297L becomes
             // 1. A null flag value throws on unboxing.
             case 3:
-                ThreadLocalHolder threadLocalHolder3 = (ThreadLocalHolder) ThreadLocalStore.current.get();
-                ((ConfigFlags) threadLocalHolder3).getClass();
+                requireConfigHolder();
                 return (int) ((Long) ConfigFlags.flagN.get()).longValue();
 
             case 4:
-                ThreadLocalHolder threadLocalHolder4 = (ThreadLocalHolder) ThreadLocalStore.current.get();
-                ((ConfigFlags) threadLocalHolder4).getClass();
-                l = (Long) ConfigFlags.flagV.get();
-                l.getClass();
-                return l;
+                requireConfigHolder();
+                return requireValue((Long) ConfigFlags.flagV.get());
 
             case 5:
-                ThreadLocalHolder threadLocalHolder5 = (ThreadLocalHolder) ThreadLocalStore.current.get();
-                ((ConfigFlags) threadLocalHolder5).getClass();
+                requireConfigHolder();
                 return (int) ((Long) ConfigFlags.flagJ.get()).longValue();
 
             case 6:
-                ThreadLocalHolder threadLocalHolder6 = (ThreadLocalHolder) ThreadLocalStore.current.get();
-                ((ConfigFlags) threadLocalHolder6).getClass();
+                requireConfigHolder();
                 return (int) ((Long) ConfigFlags.flagL.get()).longValue();
 
             case 7:
-                ThreadLocalHolder threadLocalHolder7 = (ThreadLocalHolder) ThreadLocalStore.current.get();
-                ((ConfigFlags) threadLocalHolder7).getClass();
+                requireConfigHolder();
                 return (String) ConfigFlags.flagU.get();
 
             // Kinds 8, 9 and 10 each read a Boolean flag from a different holder store. A null
@@ -73,30 +58,35 @@
             case 8:
                 MeasurementHolder measurementHolder = (MeasurementHolder) MeasurementStore.current.get();
                 ((MeasurementFlags6) measurementHolder).getClass();
-                b = (Boolean) MeasurementFlags6.flags.get();
-                b.getClass();
-                return b;
+                return requireValue((Boolean) MeasurementFlags6.flags.get());
 
             case 9:
                 SgtmHolder sgtmHolder = (SgtmHolder) SgtmStore.current.get();
                 ((SgtmFlags) sgtmHolder).getClass();
-                b = (Boolean) SgtmFlags.SGTM_PREVIEW_MODE_ENABLED.get();
-                b.getClass();
-                return b;
+                return requireValue((Boolean) SgtmFlags.SGTM_PREVIEW_MODE_ENABLED.get());
 
             case 10:
                 AttributionHolder attributionHolder = (AttributionHolder) AttributionStore.current.get();
                 ((AttributionFlags) attributionHolder).getClass();
-                b = (Boolean) AttributionFlags.attributionService.get();
-                b.getClass();
-                return b;
+                return requireValue((Boolean) AttributionFlags.attributionService.get());
 
             default:
                 ReadableMarker readableMarker = (ReadableMarker) SingletonSupplier.INSTANCE.get();
                 ((RemoteFlags) readableMarker).getClass();
-                b = (Boolean) RemoteFlags.flagB.get();
-                b.getClass();
-                return b;
+                return requireValue((Boolean) RemoteFlags.flagB.get());
         }
     }
+
+    // The holder is fetched and cast only so that getClass() throws NullPointerException on a null
+    // holder. The value itself comes from a static flag field, which is read after this check.
+    private static void requireConfigHolder() {
+        ThreadLocalHolder holder = (ThreadLocalHolder) ThreadLocalStore.current.get();
+        ((ConfigFlags) holder).getClass();
+    }
+
+    // Returns the flag value unchanged. getClass() throws NullPointerException if it is null.
+    private static Object requireValue(Object value) {
+        value.getClass();
+        return value;
+    }
 }
